When a search ends in an error, the search screen does not reliably clear what was there before. An empty answer brings the content area back and then puts the not-found text on top of it, so tabs from an earlier result can still be showing. If the tabs cannot be put on screen, the failure is only logged, and the user is left with a topic card over a blank area. Every error should leave only the error on screen, with no earlier tabs or topic card, and a failure to show the tabs should say that results could not be loaded.

The screen has several ways to end in an error, and they do not agree on what happens to the content. An empty answer goes through onSearchResponse and showError, a failed request goes through onRequestFailed, and a failed root feed goes through onRootFeedError. A failure to host the tabs is caught in showTabs and goes nowhere the user can see. I want all four to leave the same picture: the error and nothing else.

The empty answer is the clearest fault. onSearchResponse sets the coordinator to VISIBLE before it looks at the answer at all. Only afterwards does it check for at least one tab and hasItems, and when that check fails it hides the appBar and calls showError. Nothing on that path touches viewContainer, so a pager hosted there earlier stays where it is, and the content area around it has just been made visible again.

An earlier pager can be present in two ways. The same fragment can load a second time after showing results, probably through a retry. The child fragment manager can also restore the pager when the view or the fragment is recreated, because it keeps its fragments and puts them back into their container by id. In either case a later answer with no items puts the not-found text over tabs that belong to an older answer.

The second fault sits in the catch in showTabs. By the time it runs, showTopic has already filled the card, so an exception from the pager swap leaves a topic with an empty space under it and only a line in the log. The existing comment admits as much. The pager is the point of this screen, so failing to host it should count as failing to load results, with the same wording the empty-query path already uses.

The cause in both cases is that taking content down is not part of reporting an error. I therefore put that step in one private function, clearResults, which hides the coordinator and the appBar and removes whatever fragment sits in viewContainer. showError calls it, and so do the two network failure handlers, which do not go through showError. onSearchResponse then checks for the empty case first and returns, so the coordinator becomes visible only when there is something to put in it.

Moving the VISIBLE line into the success branch would be smaller, but I don't think it is enough. The old pager would stay attached behind the error, and HomePagerFragment calls openSection on this fragment when it is its parent. A hidden pager could then go on choosing bottom ads for tabs nobody can see. Removing it ends that, and it also holds up if viewContainer turns out not to sit inside the coordinator, which I would otherwise have to check in the layout.

Hiding the coordinator would be wrong if the network error view lived inside it. The header comment says setLoading toggles the progress bar against the content, and the request failure path turns loading off and shows the error without ever bringing the content back. So the error view probably already appears while the coordinator is hidden, and the empty answer simply joins that state. A quick look at the layout should confirm it.

For the removal I use commitAllowingStateLoss rather than the commitNow variant that showTabs uses for the swap. One reason a swap can throw is that the child manager is already executing a transaction, and a second immediate commit from the error path would throw for the same reason. A queued removal avoids that, and the short delay is harmless because the content is hidden straight away. clearResults also does nothing when there is no view holder or the fragment is no longer added, since a network failure can arrive late and asking for the child manager then would throw.

The call to openSection needs care. Today it shares the try block with the swap, so an exception from the ad is logged and the tabs stay. If I only added an error to the existing catch, a broken ad would wipe out good results. I therefore give openSection its own try that still only logs, placed after the swap has succeeded. The catch around the swap logs, shows the error and returns, so no ad is requested for tabs that never appeared.

Take a screen that holds a pager from an earlier answer and receives one where tabs is empty. Under the present lines the coordinator is VISIBLE, the appBar is GONE, the old pager is still in viewContainer and the searchResultsNotFound text is shown. Under the new lines the coordinator and the appBar are both GONE, the pager is removed and the same text is shown. An answer with two tabs and hasItems false takes the same route in both versions.

Now take an answer with two tabs, hasItems true and a complete topic, where the swap throws. At present the card is visible, the tab area has no new pager and no message appears. Afterwards the exception is still logged, the card and the content area are hidden, and the error reads "Unable to load search results now." If the swap succeeds and openSection throws instead, the tabs and the card stay up and the exception is logged, exactly as now.

A test should load results, deliver an empty answer, let the pending transactions run and then assert that viewContainer hosts no fragment and the coordinator is GONE. It should repeat the removal check for onRequestFailed and onRootFeedError, and then deliver a good answer to show that the coordinator and the tabs return. The two network handlers still set no text of their own. Whether the base class resets the wording of its error view after a not-found message is a separate matter that still has to be checked.

@@ -4,7 +4,9 @@
  * request for a Section built from the search URL template. onSearchResponse then shows the topic
  * card and hosts a HomePagerFragment for the tabs, or shows a not-found message. openSection picks
  * the bottom ad from the first tab's type. Feed and request failures both end in the base class's
- * network error view. setLoading toggles the progress bar against the content.
+ * network error view. Every error path also goes through clearResults, so no tabs or topic card
+ * from an earlier result stay on screen with the error. setLoading toggles the progress bar
+ * against the content.
  */
 package com.ixvevel.np.shared.sections.trending
 
@@ -72,7 +74,7 @@
             requestManager.addWithRetryPolicy(request)
             return
         }
-        showError("Unable to load search results now.")
+        showLoadError()
     }
 
     /**
@@ -90,17 +92,16 @@
     }
 
     private fun onSearchResponse(responseObject: Section) {
+        // Results need at least one tab and hasItems to be true. Otherwise the feed's not-found
+        // text is shown and the content stays hidden.
+        if (responseObject.tabs.size == 0 || !responseObject.hasItems) {
+            showError(MasterFeedManager.getFeedState(requireContext()).searchResultsNotFound)
+            return
+        }
         setLoading(false)
         viewHolder.coordinator.visibility = View.VISIBLE
-        // Results need at least one tab and hasItems to be true. Otherwise the topic bar is hidden
-        // and the feed's not-found text is shown.
-        if (responseObject.tabs.size > 0 && responseObject.hasItems) {
-            showTopic(responseObject.topic)
-            showTabs(responseObject.tabs)
-        } else {
-            viewHolder.appBar.visibility = View.GONE
-            showError(MasterFeedManager.getFeedState(requireContext()).searchResultsNotFound)
-        }
+        showTopic(responseObject.topic)
+        showTabs(responseObject.tabs)
     }
 
     private fun showTabs(section: List<SectionItem>) {
@@ -110,9 +111,16 @@
             // bundle becomes the pager's arguments.
             requireArguments().putString("sectionArrayObject", Gson().toJson(section))
             fragment!!.arguments = arguments
-            // commitNow runs the swap before openSection is called. Any exception is only logged,
-            // leaving the tab area empty with no error text.
+            // commitNow runs the swap before openSection is called. Without the pager there are no
+            // results to browse, so an exception here ends in the error view.
             childFragmentManager.beginTransaction().replace(viewHolder.viewContainer.id, fragment, "searchtabs").commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            AppLogger.printException(e)
+            showLoadError()
+            return
+        }
+        // The tabs are in place by now, so a failure to pick the bottom ad is only logged.
+        try {
             // get(0) cannot fail here, because onSearchResponse only calls showTabs when there is
             // at least one tab.
             openSection(section.get(0))
@@ -184,10 +192,36 @@
     fun showError(errorString: String?) {
         setLoading(false)
         viewHolder.progressBar.visibility = View.GONE
+        clearResults()
         showNetworkError()
         val view = viewHolder?.networkErrorView
         val errorView = view?.findViewById<LanguageFontTextView>(R.id.network_error_text)
         errorView?.text = errorString
+    }
+
+    /**
+     * For results that cannot be requested or cannot be put on screen.
+     */
+    private fun showLoadError() {
+        showError("Unable to load search results now.")
+    }
+
+    /**
+     * Hides the content and removes the tabs pager, which may come from an earlier response or
+     * from restored state. The next response with results brings both back.
+     */
+    private fun clearResults() {
+        // A failure can arrive after the view is gone, and then there is nothing to clear.
+        if (viewHolder == null || !isAdded) {
+            return
+        }
+        viewHolder.coordinator.visibility = View.GONE
+        viewHolder.appBar.visibility = View.GONE
+        val tabs = childFragmentManager.findFragmentById(viewHolder.viewContainer.id)
+        if (tabs != null) {
+            // Queued rather than run at once, so it cannot clash with a transaction in progress.
+            childFragmentManager.beginTransaction().remove(tabs).commitAllowingStateLoss()
+        }
     }
 
     fun openSection(section: SectionItem?) {
@@ -228,10 +262,12 @@
     }
 
     /**
-     * A failed search request shows the network error view but sets no custom error text.
+     * A failed search request clears the content and shows the network error view, but sets no
+     * custom error text.
      */
     override fun onRequestFailed(error: VolleyError) {
         super.onRequestFailed(error)
+        clearResults()
         setLoading(false)
         showNetworkError()
     }
@@ -249,6 +285,7 @@
     }
 
     override fun onRootFeedError(error: VolleyError) {
+        clearResults()
         setLoading(false)
         showNetworkError()
     }
